The public `register` helper at the bottom of ZalveTiaMod only accepts a block that has already been built. The mod's own initializer doesn't use it, because the mimic chest's key has to go into its settings before the block is constructed, and that helper can't do this. Items have no helper at all, so the chest item and the spawn egg each repeat the id and key boilerplate by hand.

Registering a block or item should be a single call that sets the key before the object is built. The mod's own registrations should use it, and the existing helper must keep working.

Today onInitialize builds every identifier and registry key by hand. For the chest it creates `zalveTiaId`, turns it into a block key in `class_7924.field_41254`, and passes that key into the settings through `method_63500`. Only then does it construct `new ZalveTiaBlock(zalveTiaSettings)` and hand it to `class_2378.method_39197`. The comment there says plainly that the key goes into the settings before the block is built. The item then builds a second key from the same id in `field_41197`, puts it into a fresh `class_1792.class_1793` through `method_63686`, and registers a `class_1747`. The spawn egg does the same dance a third time under `mimic_spawn_egg`.

The `register(String, String, T)` helper exists and is public, but it takes `T block` as an argument. By the time anyone calls it, the block has already been built from settings that never saw the key the helper is about to make. The initializer's own comment shows that this ordering matters, so the helper is probably unusable for this mod's block and for any block built the same way. That is the gap: a registration helper exists, but it takes the wrong input, and nothing like it exists for items.

I want the helpers to take what the object is built from, not the object itself. For blocks that means a `Function<class_4970.class_2251, T>` factory plus the settings. The helper makes modId:name, makes the key in the block registry, calls `settings.method_63500(key)`, applies the factory and registers the result. For items it is the same shape with `class_1792.class_1793`, `method_63686` and the item registry `field_41178`. A third helper registers a plain `class_1747` for a block under a given name, because a block paired with an item of the same id is exactly what the chest needs.

I keep the old `register(modId, name, block)` exactly as it is. Other code may already call it, and a block whose settings already carry the right key still registers correctly through it. Its Javadoc gains a sentence saying that the block must already carry its key and pointing to the factory overload. The new block helper is an overload with four parameters instead of three, so no existing call becomes ambiguous. A method reference like `ZalveTiaBlock::new` only fits the `Function` parameter.

I considered making the existing helper rebuild or patch the block, but a built block cannot have its settings changed afterwards, so that path doesn't exist. I also considered a helper that takes only a key and leaves construction to the caller. That would still leave each call site repeating the key-into-settings step, and forgetting it is the mistake these helpers are meant to prevent.

In the initializer, the chest becomes `register(MOD_ID, "mimic_chest", ZalveTiaBlock::new, ZalveTiaBlock.createZalveTiaSettings())` and the item becomes `registerBlockItem(MOD_ID, "mimic_chest", MIMIC_CHEST)`. Take the name "mimic_chest": the old lines produce the id mimic-chest:mimic_chest in both the block and item registries, with the key set on both settings objects. The new lines produce the same id in the same two registries, with the key set by the helpers before construction. So nothing stored in worlds or referenced by models and loot changes. `zalveTiaId`, `zalveTiaKey`, `zalveTiaSettings` and `zalveTiaItemKey` disappear, because nothing else in onInitialize used them. The comment above those lines is rewritten to say where the key is now set and that the shared name gives a shared id.

For the spawn egg, the call becomes `registerItem(MOD_ID, "mimic_spawn_egg", settings -> new class_1826(MIMIC_ENTITY, settings), new class_1792.class_1793().method_7889(64))`. The stack size is now set before the registry key rather than after. Both are independent setters on the same settings object, so the result is the same: id mimic-chest:mimic_spawn_egg, max count 64, tied to MIMIC_ENTITY. The lambda reads MIMIC_ENTITY when `registerItem` applies it, which happens immediately. The entity is registered a few lines above, so the ordering the file header describes still holds.

The fields MIMIC_CHEST, MIMIC_CHEST_ITEM and MIMIC_SPAWN_EGG keep their names and types. The client renderer registration, the block's supplier of MIMIC_CHEST_BLOCK_ENTITY, the block entity constructor and the code that builds a state from MIMIC_CHEST all read the same static fields after onInitialize, so they see the same instances. `registerBlockItem` returns `class_1747`, which assigns cleanly to the `class_1792` field. The block entity builder still receives MIMIC_CHEST, which is now assigned by the helper's return value a few lines earlier.

The only new import is `java.util.function.Function`. `class_1747`, `class_1826`, `class_4970` and `class_5321` stay in use: the helpers use `class_1747` and `class_4970`, the spawn egg lambda uses `class_1826`, and the entity key still uses the last. The item group listeners and the entity and attribute registration are untouched.

A test should check three things. Registering through the factory overload yields a block whose settings carried the key under modId:name. The chest block and chest item end up under the identical id mimic-chest:mimic_chest. The spawn egg's max stack size is still 64. It is also worth checking that the old three-argument `register` still registers a pre-keyed block under the expected id and returns the same instance.

@@ -30,6 +30,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ZalveTiaMod implements ModInitializer {
 	/**
 	 * Namespace of every id built here, so the block and its item become mimic-chest:mimic_chest.
@@ -48,15 +50,10 @@
 
 	@Override
 	public void onInitialize() {
-		class_2960 zalveTiaId = class_2960.method_60655(MOD_ID, "mimic_chest");
-		class_5321<class_2248> zalveTiaKey = class_5321.method_29179(class_7924.field_41254, zalveTiaId);
-		// The key goes into the settings before the block is built and matches the key passed to
-		// method_39197 next.
-		class_4970.class_2251 zalveTiaSettings = ZalveTiaBlock.createZalveTiaSettings().method_63500(zalveTiaKey);
-		MIMIC_CHEST = class_2378.method_39197(class_7923.field_41175, zalveTiaKey, new ZalveTiaBlock(zalveTiaSettings));
-		// The item reuses zalveTiaId under another registry key, so block and item share one id.
-		class_5321<class_1792> zalveTiaItemKey = class_5321.method_29179(class_7924.field_41197, zalveTiaId);
-		MIMIC_CHEST_ITEM = class_2378.method_39197(class_7923.field_41178, zalveTiaItemKey, new class_1747(MIMIC_CHEST, new class_1792.class_1793().method_63686(zalveTiaItemKey)));
+		// register sets the key in the settings before the block is built, and the item uses the
+		// same name under the item registry, so block and item share one id.
+		MIMIC_CHEST = register(MOD_ID, "mimic_chest", ZalveTiaBlock::new, ZalveTiaBlock.createZalveTiaSettings());
+		MIMIC_CHEST_ITEM = registerBlockItem(MOD_ID, "mimic_chest", MIMIC_CHEST);
 		class_2960 zalveTiaBlockEntityId = class_2960.method_60655(MOD_ID, "mimic_chest_block_entity");
 		class_5321<class_2591<?>> zalveTiaBlockEntityKey = class_5321.method_29179(class_7924.field_41255, zalveTiaBlockEntityId);
 		// The builder is given MIMIC_CHEST as the block for this type.
@@ -70,9 +67,7 @@
 		// This must follow the line above, because the attributes are keyed on MIMIC_ENTITY.
 		FabricDefaultAttributeRegistry.register(MIMIC_ENTITY, MimicEntity.createMimicAttributes());
 
-		class_2960 mimicSpawnEggId = class_2960.method_60655(MOD_ID, "mimic_spawn_egg");
-		class_5321<class_1792> mimicSpawnEggKey = class_5321.method_29179(class_7924.field_41197, mimicSpawnEggId);
-		MIMIC_SPAWN_EGG = class_2378.method_39197(class_7923.field_41178, mimicSpawnEggKey, new class_1826(MIMIC_ENTITY, new class_1792.class_1793().method_63686(mimicSpawnEggKey).method_7889(64)));
+		MIMIC_SPAWN_EGG = registerItem(MOD_ID, "mimic_spawn_egg", settings -> new class_1826(MIMIC_ENTITY, settings), new class_1792.class_1793().method_7889(64));
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(MIMIC_CHEST_ITEM));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(MIMIC_SPAWN_EGG));
@@ -80,11 +75,41 @@
 
 	/**
 	 * Builds modId:name, registers the block in the same registry as MIMIC_CHEST and returns the
-	 * same instance typed as T.
+	 * same instance typed as T. The block is built before this is called, so its settings must
+	 * already carry that key; the overload taking a factory sets the key itself.
 	 */
 	public static <T extends class_2248> T register(String modId, String name, T block) {
 		class_2960 id = class_2960.method_60655(modId, name);
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
 		return class_2378.method_39197(class_7923.field_41175, key, block);
 	}
+
+	/**
+	 * Builds modId:name, sets it as the registry key on settings, builds the block from the factory
+	 * with those settings and registers it in the same registry as MIMIC_CHEST.
+	 */
+	public static <T extends class_2248> T register(String modId, String name, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+		class_2960 id = class_2960.method_60655(modId, name);
+		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
+		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+	}
+
+	/**
+	 * Builds modId:name in the item registry, sets it as the registry key on settings, builds the
+	 * item from the factory with those settings and registers it in the same registry as
+	 * MIMIC_CHEST_ITEM.
+	 */
+	public static <T extends class_1792> T registerItem(String modId, String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_2960 id = class_2960.method_60655(modId, name);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Registers a plain block item for block under modId:name with default item settings, so a block
+	 * and its item registered with the same name share one id.
+	 */
+	public static class_1747 registerBlockItem(String modId, String name, class_2248 block) {
+		return registerItem(modId, name, settings -> new class_1747(block, settings), new class_1792.class_1793());
+	}
 }
